When only one of the two bundled archives ships with the app, the unpack step still tries to open the missing one. That counts as a failure, so the "done" flag is never saved and the unpack dialog comes back on every launch. Builds that bundle just one archive should unpack it once and then go straight to the welcome screen.

onCreate lists the assets and skips unpacking only when both data.cfbe and obb.cfbe are absent. If just one is present, the worker thread calls ccplaydata, which calls copyfile for both names regardless. For the absent archive, assets.open throws inside copyfile's try block, the catch sets failed to true, and the handler stores !failed, which is false. On the next launch the stored flag reads false again, so the dialog reappears and extraction reruns. Existing entries are skipped, so little is rewritten, but the dialog appears every time and never stops.

onCreate already holds the listing as fileList, so I keep it in a field and have ccplaydata consult it before each copyfile call. I prefer this to making copyfile treat a missing asset as success. Inside copyfile, a failed open looks like any other exception, and separating the two would mean catching a specific exception type. That would also hide a real failure to read an archive that the listing says is present. Checking presence up front keeps copyfile's failure handling exactly as it is.

The listing can throw. onCreate only prints that exception and goes on to the preference check, so the field has to tolerate having no listing. I leave it null in that case, and the helper then answers true for both names. That reproduces today's behaviour: both archives are tried, and a missing one still sets failed. The field is assigned on the UI thread before the worker thread starts, so the worker sees the value without extra synchronisation. Two comments have to change: the one in onCreate that says copyfile runs for both archives, and the one in ccplaydata.

Take a build with only data.cfbe in the assets. Today the data archive unpacks, opening obb.cfbe throws, failed is true, state is stored false, and the next start shows the dialog again. With the check in place, only the data archive is unpacked, failed stays false, state is stored true, and the next start goes straight to WelcomeActivity. With both archives present, both copyfile calls run as before. A test should pin down the single-archive case storing true and the both-present case being unchanged.

@@ -90,8 +90,9 @@
 			// through to the preference check.
 			String[] list = getAssets().list(""); //获取资源文件列表
 			List<String> fileList = Arrays.asList(list);
-			// Skipped only when both archives are absent. If just one exists, copyfile still runs
-			// for both, and opening the missing one throws inside copyfile, which sets failed.
+			assetFiles = fileList;
+			// Skipped only when both archives are absent. If just one exists, only that one is
+			// unpacked; ccplaydata passes over the archive that is not bundled.
 			if(!fileList.contains(assetsData) && !fileList.contains(assetsObb)){
 				startWelcome();
 				return;
@@ -134,11 +135,23 @@
 	return path;
 	}
 
+/**
+ * Asset names listed in onCreate; stays null when the listing fails.
+ */
+private List<String> assetFiles = null;
+
+private boolean hasAsset(String assetName) {
+	// Without a listing both archives are tried, and a missing one still sets failed.
+	return assetFiles == null || assetFiles.contains(assetName);
+	}
+
 private void ccplaydata() {
  	// Each copyfile call catches its own exceptions, so the obb archive is still tried after the
- 	// data archive fails.
- 	copyfile(da + "/" + pack+"/", assetsData);
- 	copyfile(sd + "/", assetsObb);
+ 	// data archive fails. An archive that is not bundled is skipped instead of counted as a failure.
+ 	if (hasAsset(assetsData)){
+ 		copyfile(da + "/" + pack+"/", assetsData);}
+ 	if (hasAsset(assetsObb)){
+ 		copyfile(sd + "/", assetsObb);}
  	}
 
 private void copyfile(String targetDir, String assetName) {
